The row binding in the comment list adapter is harder to read and change than it should be. It looks up the same comment again for every field, repeats the same calls in both sex cases, and picks between two identical avatar loads depending on whether the picture path is empty. Each of these should be stated once, with every row looking exactly as it does today.

The binding part of getView calls comments.get(position) for each value it needs: nickname, date, content, sex, the reply text, and the picture path. A reader has to check that each call uses the same index to know the row describes a single comment. The avatar step is worse, because it tests getBigPicpath() with StringUtil.isEmpty and then runs the same displayImage call with the same arguments in both branches. That suggests a fallback for missing pictures which does not exist.

I look the comment up once at the top of getView and read everything from that local. The sex branches make the same three calls, setImageResource, setText and setTextColor, and differ only in the values, so I keep the test in a boolean and let each call choose its value. The avatar condition goes away entirely. Adding a placeholder for the empty case is tempting, but that would change what the row shows, and the comment above the load already says it happens whether or not the path is empty.

Take a comment with sex "1" and an empty picture path. Today the first sex branch sets head_blue, the text "男 " and #C3DE99, and the empty-path branch calls displayImage with the empty string and DisplayHelper.waterfallOptions. Afterwards male is true, the three conditionals pick those same values, and the single displayImage call receives the same empty string and options. With sex "0" and a real path, today's else branches give head_red, "女 " and #F4BDB6 and load that path; male is then false and the outcome is again identical.

A few details need to stay put. The sex check keeps calling equals on the value from getSex(), so a null sex still fails rather than quietly becoming the pink label. The trailing space in both labels matters to the text as shown, so it stays. The reply block keeps its visibility switch in both directions, since a recycled row must be able to hide a block that it showed earlier. Moving the lookup to the top means a bad position fails before a row is inflated instead of after, with the same exception from the list. The avatar listener still receives the adapter and the position, so it is unaffected.

Several detail screens call getView themselves in a loop with a null convertView, probably to measure the list height, so the signature and the returned view must not change. A test worth having would bind one row for sex "1" and one for another value, each with and without reply content, and compare the labels, colours and reply visibility. It should also rebind one recycled view from a comment with a reply to one without, and confirm that an empty picture path still reaches the image loader.

@@ -65,6 +65,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Comment comment = comments.get(position);
 		currentHolder = null;
         if (convertView == null) {
         	currentHolder = new CommentHolder();
@@ -97,38 +98,29 @@
 		// A new listener is attached on every bind so a recycled avatar opens the profile for its
 		// current position rather than the one it was first bound to.
 		currentHolder.avatar.setOnClickListener(new CommentHeadClickListener(CommentListAdapter.this, position));
-		currentHolder.name.setText(comments.get(position).getNickName());
-		currentHolder.date.setText(comments.get(position).getCommDate());
-		currentHolder.comment.setText(comments.get(position).getContent());
+		currentHolder.name.setText(comment.getNickName());
+		currentHolder.date.setText(comment.getCommDate());
+		currentHolder.comment.setText(comment.getContent());
 		// Sex "1" gets the blue head frame and the 男 label in green; any other value gets the red
 		// frame and the 女 label in pink.
-		if (comments.get(position).getSex().equals("1")) {
-			currentHolder.headBg.setImageResource(R.drawable.head_blue);
-			currentHolder.sex.setText("男 ");
-			currentHolder.sex.setTextColor(Color.parseColor("#C3DE99"));
-		} else {
-			currentHolder.headBg.setImageResource(R.drawable.head_red);
-			currentHolder.sex.setText("女 ");
-			currentHolder.sex.setTextColor(Color.parseColor("#F4BDB6"));
-		}
+		boolean male = comment.getSex().equals("1");
+		currentHolder.headBg.setImageResource(male ? R.drawable.head_blue : R.drawable.head_red);
+		currentHolder.sex.setText(male ? "男 " : "女 ");
+		currentHolder.sex.setTextColor(Color.parseColor(male ? "#C3DE99" : "#F4BDB6"));
 		
 		// The reply block appears only when highLevelContent is non-empty, and then shows
 		// bynickName followed by a colon above that content.
-		if (StringUtil.isEmpty(comments.get(position).getHighLevelContent())) {
+		if (StringUtil.isEmpty(comment.getHighLevelContent())) {
 			currentHolder.replyView.setVisibility(View.GONE);
 		} else {
 			currentHolder.replyView.setVisibility(View.VISIBLE);
-			currentHolder.replyName.setText(comments.get(position).getBynickName() + ":");
-			currentHolder.replyContent.setText(comments.get(position).getHighLevelContent());
+			currentHolder.replyName.setText(comment.getBynickName() + ":");
+			currentHolder.replyContent.setText(comment.getHighLevelContent());
 		}
 		
 		// The avatar is loaded from bigPicpath with DisplayHelper.waterfallOptions whether or not
 		// the path is empty.
-		if (StringUtil.isEmpty(comments.get(position).getBigPicpath())) {
-			ImageLoader.getInstance().displayImage(comments.get(position).getBigPicpath(), currentHolder.avatar, DisplayHelper.waterfallOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(comments.get(position).getBigPicpath(), currentHolder.avatar, DisplayHelper.waterfallOptions);
-		}
+		ImageLoader.getInstance().displayImage(comment.getBigPicpath(), currentHolder.avatar, DisplayHelper.waterfallOptions);
 		
 		return convertView;
 	}
